When loading the utility categories fails, or the server returns an empty list, the screen shows the no-data frame and stays that way. Tapping the frame does nothing, so the only way to try again is to leave the screen and come back. The no-data frame should work as a retry: a tap hides it, shows the progress bar again and requests the categories once more. If that request succeeds, the tabs appear as usual. Quick repeated taps must not start several requests at once.

Today `initViews` makes the progress bar visible, sets up the toolbar, builds `dataCallback` and calls `loadUtilityTypes`, which enqueues one request. Either callback hides the progress bar. `onError` always shows `frame_no_data`, and `onSuccess` shows it when the data is null or empty; otherwise it calls `setupViewPager`. Nothing ever hides that frame again or sends a second request. The fragment already implements `View.OnClickListener`, but `onClick` is empty and no view is registered with it. So once the frame appears, the screen is stuck.

The empty `onClick` on the fragment is the obvious hook, and I use it rather than an anonymous listener so the fragment's existing interface finally does something. In `initViews` I register the fragment as the click listener of `frame_no_data`. `onClick` checks whether the tapped view is `frame_no_data` and calls `loadUtilityTypes`.

For a retry to look like a fresh load, showing the progress bar and hiding the frame should live in `loadUtilityTypes` itself, not only in `initViews`. So `loadUtilityTypes` makes the progress bar visible, hides `frame_no_data` and then enqueues with `dataCallback` as before. The explicit `progressBar.setVisibility(View.VISIBLE)` in `initViews` goes away because the first load now does that itself. It happens after `setupToolbar` rather than before, which makes no visible difference. The comment on `initViews` saying the progress bar stays visible until a callback hides it remains true.

Hiding the frame stops most repeated taps, but a fast double tap can deliver two clicks before the first one has taken effect. That would enqueue two requests, and two successful responses would call `setupViewPager` twice. I add a `loading` flag. `loadUtilityTypes` returns at once while it is set, and otherwise sets it before enqueuing. Both `onSuccess` and `onError` clear it as their first step, before hiding the progress bar.

One risk with the flag is that it could stay set when the fragment instance outlives its view. If the base class probably cancels in-flight calls when the view goes away, neither callback runs and `loading` would stay true, so the next `initViews` would silently skip its load. To avoid that, `initViews` resets `loading` to false just before calling `loadUtilityTypes`, because a newly built view never has a request of its own in flight. I still need to check how `BaseFragment2` handles cancellation. The reset makes the change safe either way.

Here is an example. Suppose the first request ends in `onError`. Today the frame is visible, the progress bar is gone, and tapping the frame calls an empty `onClick`, so nothing happens. With the change, the same tap sets `loading` to true, shows the progress bar, hides the frame and enqueues a new request. If that request returns two categories, `onSuccess` clears `loading`, hides the progress bar, stores them in `utilityTypes` and calls `setupViewPager`, so two tabs appear. If the retry instead returns an empty list, the frame reappears and can be tapped again.

A retry only happens while the frame is showing, and the frame only shows when no pager was built, so `setupViewPager` is not called on top of an existing pager through this path. `onError` still leaves `utilityTypes` as it was, and the pager adapter still reads it on demand. I also update the class comment, which says the callback shows the no-data frame, so that it mentions the frame can be tapped to request again.

A test should check three things. An error followed by a tap on `frame_no_data` enqueues exactly one new request and shows the progress bar with the frame hidden. Two clicks delivered before any response still enqueue only one request. A successful retry with data builds the tabs and leaves the frame hidden.

@@ -2,8 +2,8 @@
  * Shows utility categories as tabs, each page holding the content for one category. initViews
  * shows the progress bar, sets up the toolbar, builds the response callback, then requests the
  * categories. The callback either builds the tabbed pager from the returned list or shows the
- * no-data frame. The pager adapter reads utilityTypes each time it is asked, so it reflects
- * whatever the last successful response stored.
+ * no-data frame, which the user can tap to request the categories again. The pager adapter reads
+ * utilityTypes each time it is asked, so it reflects whatever the last successful response stored.
  */
 package com.zaldelix.handigo.fragment;
 
@@ -39,6 +39,11 @@
     private ApiCallback<ApiResponse<UtilityType>> dataCallback;
 
     private ProgressBar progressBar;
+    /**
+     * True from the moment a request is enqueued until either callback method runs. A retry is
+     * ignored while it is set.
+     */
+    private boolean loading;
     /**
      * The category list from the last successful response. It stays null until then.
      */
@@ -108,7 +113,15 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Shows the progress bar, hides the no-data frame and requests the categories. Does nothing
+     * while a request is still in flight, so repeated taps on the no-data frame send one request.
+     */
     private void loadUtilityTypes() {
+        if (loading) return;
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        findView(R.id.frame_no_data).setVisibility(View.GONE);
         enqueue(getApiService().getUtilityTypes(), dataCallback);
     }
 
@@ -116,6 +129,7 @@
         dataCallback = new ApiCallback<ApiResponse<UtilityType>>() {
             @Override
             public void onSuccess(Call<ApiResponse<UtilityType>> apiCall, ApiResponse<UtilityType> response) {
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 utilityTypes = response.getData();
                 if (response.getData() == null || response.getData().size() == 0 ) {
@@ -127,6 +141,7 @@
 
             @Override
             public void onError(int code, String message, String detail) {
+                loading = false;
                 findView(R.id.frame_no_data).setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
             }
@@ -140,16 +155,24 @@
     protected void initViews() {
         progressBar = (ProgressBar) findView(R.id.progress_data);
 
-        progressBar.setVisibility(View.VISIBLE);
         setupToolbar();
+        findView(R.id.frame_no_data).setOnClickListener(this);
         // Must precede loadUtilityTypes, because the request is enqueued with dataCallback.
         createCallback();
+        // A fresh view starts with no request of its own in flight.
+        loading = false;
         loadUtilityTypes();
     }
 
+    /**
+     * A tap on the no-data frame, shown after an error or an empty response, requests the
+     * categories again.
+     */
     @Override
     public void onClick(View view) {
-
+        if (view.getId() == R.id.frame_no_data) {
+            loadUtilityTypes();
+        }
     }
 
 
